The progress displays can show something other than the real state of the work. The ASCII bar prints at most one character per call, so a large jump leaves it far behind. It also never ends its line, and it does not flush its output. The command-line line drops any output within 500 ms of the last one, including a new status message and the final value. A shorter line leaves the remains of the longer line before it. The dialog changes Swing components from whatever thread reports progress, and it never repaints while the event dispatch thread is busy. Every display should show the latest state promptly and cleanly.

The interface promises a listener that tells the user how far a procedure has come, and all three implementations map a promille value into the current range the same way. What they do with that value afterwards differs, and in each of them the latest state can get lost or garbled. I want to fix the output side of all three and leave the mapping untouched. The mapping is what callers depend on, such as the splitting into portions with setRange(100,150), setRange(200,900) and so on.

Start with ASCIIProgress. Its writeStatus checks once whether valueNew is at least 20 ahead of valueOld, then advances valueOld by exactly 20 and prints one character. The comment above it says so openly: a jump from 0 to 1000 prints a single '-', and the rest follow one per later call. If the procedure ends with that jump, the bar stays at 2 % forever. The cause is the `if` where a loop is needed. I replace it with a loop that keeps stepping valueOld by 20 while the gap is at least 20. The loop collects the characters in a StringBuilder and prints them at once. The choice of '+' at multiples of 100 and '-' otherwise stays as it is, expressed as a conditional on valueOld % 100.

Two smaller things belong to the same problem in that class. System.out only flushes by itself on a line end, and the bar consists of single characters without one. So I flush after every batch, as CLIProgress already does. The bar also never ends its line, so whatever the program prints next runs on behind the last '+'. valueNew can never exceed rangeEnd, which is clipped to 1000, and valueOld moves in steps of 20 from 0. So valueOld reaches exactly 1000 at most once. It happens in the call that draws the final '+', and then I end the line with println. A later call cannot add a second line end, because the gap can no longer reach 20.

As an example, take a fresh ASCIIProgress with range 0-1000 and a single progress(1000). Today this prints one '-' and leaves valueOld at 20. With the loop it prints the 50 characters "----+" repeated ten times, ends the line and leaves valueOld at 1000. Falling values still print nothing. The reset to rangeStart on leaving the range still leaves valueOld where it was, so the comment about the bar standing still remains true.

CLIProgress throttles in writeStatus: anything within 500 ms of the previous output returns early. That is sensible for a stream of progress calls, but it applies to everything. setStatusMessage stores the new message and calls the same throttled writeStatus. A message that changes shortly after a progress update is therefore not shown until the next call that happens to pass the throttle. If the procedure ends there, it is never shown. The same holds for the last value, which matters most, as the existing comment admits.

My answer is a force flag on writeStatus rather than dropping the throttle. The throttle protects the console from thousands of lines when Globality reports one call per region. Forcing happens in two cases. The first is a changed message: setStatusMessage compares the abbreviated new text with statusMsg and forces only if they differ, so repeating the same message stays throttled. The second is the end of the current range: progress forces when value equals rangeEnd and differs from the value last printed. That value is kept in a new field shownValue, which starts at Integer.MIN_VALUE so that nothing counts as shown at first. Comparing with shownValue stops repeated calls at the end of a range from all being forced. Only the first one is, and the rest fall back to the 500 ms rule. Forcing at every range end rather than only at 1000 also shows the end of each portion.

The second flaw in CLIProgress is visual. It ends each update with a carriage return and no line feed, so the next update overwrites the same line, but only as far as the new text reaches. Suppose " 150‰ Computing probabilities" is followed by " 200‰ Done". The console then shows " 200‰ Done" followed by the leftover tail of the older, longer line. The value part shrinks as well, for instance from 1000 to 200 when a new portion starts. I build the whole line in a StringBuilder: the value or the moving marker, then statusMsg. I remember its length in a new field lastLineLength, and pad the next line with blanks up to the previous length before the carriage return. The switch over (-value) % 5 keeps its five markers; it appends to the builder instead of printing. The line then goes out in one print followed by the flush that was already there.

In the padding example, the old line has 29 characters counting the leading blank, and the new one has 10. The new line therefore gets 19 blanks before '\r', and the console shows " 200‰ Done" with nothing behind it. lastLineLength then becomes 10, not 29, because it records the length before padding. That is the amount of real text on the line.

The first call still always prints, because timeOfLastUpdate starts at 0. The existing use with setRange(200, 600) and progress(500) still prints " 400‰ " as its first line. It is not forced, since 400 is not the range end 600, but the first call passes the throttle anyway.

GUIProgress has a different cause. progress and setStatusMessage call progressBar.setValue, statusLabel.setText and repaint directly on the calling thread. Globality runs a long calculation and reports into a GUIProgress created by the GUI. If that calculation runs on a worker thread, Swing components are changed outside the event dispatch thread, which Swing does not allow. If it runs on the event dispatch thread, the calls are legal, but the queued repaints only happen once the calculation returns. The dialog then jumps from empty to finished.

Simply wrapping each call in SwingUtilities.invokeLater would fix the threading but post one event per region, flooding the queue with updates that are outdated before they run. Instead the callers write the latest value and message into volatile fields pendingValue and pendingMessage. A new method showPending then decides how to bring the dialog up to date. On the event dispatch thread it applies the pending state directly and paints label and bar with paintImmediately, so progress becomes visible even while that thread is busy. On any other thread it queues a Runnable only if compareAndSet on an AtomicBoolean succeeds, so at most one update waits at any time. The Runnable clears the flag before it reads the pending fields. A write that arrives after the read then queues a fresh update instead of being lost. The value field itself still belongs to the calling thread and is computed exactly as before.

pendingMessage starts as the label's text from the constructor, so the first update does not blank the label. setStatusMessage keeps its rule that null becomes a single blank. close hides the dialog directly on the event dispatch thread and otherwise through invokeLater. Because invokeLater runs in order, updates queued earlier by the same thread are applied first. The dialog is still only hidden, so the comment about reuse stays true. The constructor still builds the dialog on the calling thread, as it does today; I leave that as it is. The new imports are AtomicBoolean and SwingUtilities, both from the standard library.

Tests should pin down that one progress(1000) on a fresh ASCIIProgress prints fifty characters and a single line end. They should also check that a second progress(1000) prints nothing. For CLIProgress, a changed message within 500 ms must appear, and a shorter line must be padded to the previous length. progress reaching rangeEnd must print even right after another line, and a repeat at rangeEnd must be throttled again. The GUI path is harder to test without a display. The merging can still be checked: many progress calls from a worker should leave the bar at the last value once the event queue has drained.

@@ -5,12 +5,14 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /** Listener that is informed about the progress of a procedure.
@@ -41,7 +43,7 @@
   void setRange ( final int start, final int end );
 
   /** Simple progress bar that uses ASCII characters. A character is printed every 2 %: '+' at every 10 %,
-   * '-' in between.
+   * '-' in between. The line is ended once the bar reaches 100 %.
    * @see ProgressListener
    * @see CLIProgress
    * @see GUIProgress */
@@ -112,18 +114,26 @@
 
     /** Updates the progress bar. */
     private void writeStatus (){
-      // At most one character is printed per call: a jump from 0 to 1000 prints a single '-', and
-      // the rest follow one per later call. Falling values print nothing.
-      if ( valueNew - valueOld >= 20 ){
+      // All characters owed since the last call are printed at once: a jump from 0 to 1000 draws the
+      // complete bar. Falling values print nothing.
+      if ( valueNew - valueOld < 20 ){
+        return;
+      }
+      final StringBuilder steps = new StringBuilder();
+      while ( valueNew - valueOld >= 20 ){
         valueOld += 20;
         // valueOld advances in steps of 20, so every multiple of 100 (each 10 %) gets '+'. Fifty
         // characters span 0 to 1000, matching SCALE.
-        if ( valueOld % 100 == 0 ){
-          System.out.print( TICK );
-        } else {
-          System.out.print( TOCK );
-        }
-      }
+        steps.append( ( valueOld % 100 == 0 ) ? TICK : TOCK );
+      }
+      System.out.print( steps );
+      // valueNew never exceeds 1000, so valueOld reaches 1000 only once, with the final '+'. Ending
+      // the line there lets later output start on a fresh line.
+      if ( valueOld >= 1000 ){
+        System.out.println();
+      }
+      // Single characters carry no line end, so the stream is flushed to show them at once.
+      System.out.flush();
     }
 
   }
@@ -167,7 +177,9 @@
       if ( value > rangeEnd || value < rangeStart ){
         value = rangeStart;
       }
-      writeStatus();
+      // Reaching the end of the range is shown at once, even within 500 ms of the last output, so the
+      // last value of a portion is not lost. Staying there is subject to the pause again.
+      writeStatus( value == rangeEnd && value != shownValue );
     }
 
     @Override public void setRange ( final int start, final int end ){
@@ -175,59 +187,81 @@
       rangeEnd   = Math.max( 0, Math.min( 1000, Math.max( start, end ) ) );
     }
 
-    /** Updates the progress line, at most every 500 milliseconds.
-     */
-    private void writeStatus (){
+    /** Updates the progress line, at most every 500 milliseconds unless forced.
+     * @param force whether the line is written even within 500 milliseconds of the last output
+     */
+    private void writeStatus ( final boolean force ){
       final long now = System.currentTimeMillis();
-      // Updates within 500 ms of the last output are dropped, so the final value may not be
-      // printed. The first call always prints because timeOfLastUpdate starts at 0.
-      if ( now - timeOfLastUpdate < 500 ){
+      // Unforced updates within 500 ms of the last output are dropped. The first call always prints
+      // because timeOfLastUpdate starts at 0.
+      if ( !force && now - timeOfLastUpdate < 500 ){
         return;
       }
       timeOfLastUpdate = now;
+      shownValue = value;
+      final StringBuilder line = new StringBuilder();
       // progress() keeps value within 0-1000, so the marker branch is only reached if a subclass
       // sets value to a negative number.
       if ( value >= 0 ){
-        System.out.print( " " + value + "\u2030 " );
+        line.append( " " ).append( value ).append( "\u2030 " );
       } else {
         // negative values show a moving marker
         switch ( (-value) % 5 ){
           case 0:
-            System.out.print( " X____ " );
+            line.append( " X____ " );
             break;
           case 1:
-            System.out.print( " _X___ " );
+            line.append( " _X___ " );
             break;
           case 2:
-            System.out.print( " __X__ " );
+            line.append( " __X__ " );
             break;
           case 3:
-            System.out.print( " ___X_ " );
+            line.append( " ___X_ " );
             break;
           case 4:
-            System.out.print( " ____X " );
+            line.append( " ____X " );
             break;
           default:
             // do nothing
         }
       }
-      System.out.print( statusMsg );
+      line.append( statusMsg );
+      final int length = line.length();
+      // A carriage return does not clear the line, so blanks cover what a longer previous line left.
+      while ( line.length() < lastLineLength ){
+        line.append( ' ' );
+      }
+      lastLineLength = length;
       // A carriage return without a line feed lets the next update overwrite the same line.
-      System.out.print( '\r' );
+      line.append( '\r' );
+      System.out.print( line );
       System.out.flush();
     }
 
     /** The last time stamp */
     protected long timeOfLastUpdate = 0;
 
+    /** The value shown by the last output */
+    protected int shownValue = Integer.MIN_VALUE;
+
+    /** Length of the text of the last output, without padding */
+    protected int lastLineLength = 0;
+
     @Override public void setStatusMessage ( final String message ){
-      statusMsg = StringUtils.abbreviate( StringUtils.defaultString( message ), 65 );
-      writeStatus();
+      final String newMsg = StringUtils.abbreviate( StringUtils.defaultString( message ), 65 );
+      // A changed message is shown at once; repeating the same message is subject to the pause.
+      final boolean changed = !newMsg.equals( statusMsg );
+      statusMsg = newMsg;
+      writeStatus( changed );
     }
 
   }
 
   /** Progress shown in a non-modal dialog with a status label and a progress bar.
+   * The methods may be called from any thread: the dialog is only changed on the event dispatch thread,
+   * and updates that arrive faster than that thread shows them are merged into one. Called on the event
+   * dispatch thread itself, the changes are painted at once.
    * @see ProgressListener
    * @see CLIProgress
    * @see ASCIIProgress
@@ -255,6 +289,15 @@
     /** The end value of the range */
     protected int rangeEnd = 1000;
 
+    /** Value the progress bar is brought to with the next update */
+    private volatile int pendingValue = 0;
+
+    /** Text the status label is brought to with the next update */
+    private volatile String pendingMessage = "";
+
+    /** Whether an update of the dialog is already waiting on the event dispatch thread */
+    private final AtomicBoolean updateQueued = new AtomicBoolean( false );
+
     /** Creates and shows the progress dialog.
      * @param parent the frame
      * @param title the title
@@ -263,6 +306,7 @@
     public GUIProgress ( final Frame parent, final String title, final String message ){
       dialog = new JDialog( parent, StringUtils.defaultString( title ), /*modality=*/false );
       statusLabel = new JLabel( StringUtils.defaultString( message ) );
+      pendingMessage = statusLabel.getText();
       // The bar's own range is 0-1000, so value is passed to it unscaled.
       progressBar = new JProgressBar( 0, 1000 );
       final JPanel contents = (JPanel)dialog.getContentPane();
@@ -281,8 +325,8 @@
 
     @Override public void setStatusMessage ( final String message ){
       // A single blank instead of an empty text keeps the label's line height.
-      statusLabel.setText( ( message == null ) ? " " : message );
-      statusLabel.repaint();
+      pendingMessage = ( message == null ) ? " " : message;
+      showPending();
     }
 
     @Override public void setRange ( final int start, final int end ){
@@ -299,14 +343,54 @@
       if ( value > rangeEnd || value < rangeStart ){
         value = rangeStart;
       }
-      progressBar.setValue( value );
+      pendingValue = value;
+      showPending();
     }
 
     /** Close the progress dialog.
      */
     public void close (){
       // The dialog is hidden, not disposed, so it can be shown again.
-      dialog.setVisible( false );
+      if ( SwingUtilities.isEventDispatchThread() ){
+        dialog.setVisible( false );
+      } else {
+        SwingUtilities.invokeLater( new Runnable(){
+          @Override public void run (){
+            dialog.setVisible( false );
+          }
+        } );
+      }
+    }
+
+    /** Brings the label and the bar up to the pending state.
+     * On the event dispatch thread this happens directly; from any other thread an update is queued,
+     * unless one is already waiting and will pick up the newest state anyway.
+     */
+    private void showPending (){
+      if ( SwingUtilities.isEventDispatchThread() ){
+        applyPending( true );
+      } else if ( updateQueued.compareAndSet( false, true ) ){
+        SwingUtilities.invokeLater( new Runnable(){
+          @Override public void run (){
+            // Cleared before reading, so a change arriving meanwhile queues a new update.
+            updateQueued.set( false );
+            applyPending( false );
+          }
+        } );
+      }
+    }
+
+    /** Applies the pending state to the components. Must run on the event dispatch thread.
+     * @param immediately whether the components are painted at once, because the caller keeps the
+     *   event dispatch thread busy and a queued repaint would wait until it returns
+     */
+    private void applyPending ( final boolean immediately ){
+      statusLabel.setText( pendingMessage );
+      progressBar.setValue( pendingValue );
+      if ( immediately ){
+        statusLabel.paintImmediately( 0, 0, statusLabel.getWidth(), statusLabel.getHeight() );
+        progressBar.paintImmediately( 0, 0, progressBar.getWidth(), progressBar.getHeight() );
+      }
     }
 
   }
